A request builder can carry only one thumbnail today. To get a sequence of progressively better thumbnails, a caller has to link the builders together by hand. Each builder in the sequence is changed in place along the way, so a builder that was shared or reused elsewhere quietly gains a thumbnail it never had. Nothing stops a builder from being set as its own thumbnail.

The builder should accept an ordered sequence of thumbnail builders, as an array or as a list, and link them in that order. It must leave the caller's builders untouched, skip null entries, clear the thumbnail when nothing usable is given, and reject the builder itself.

Right now the only way to attach a thumbnail is the override `I`. It takes a single `o.c.a.h`, stores it in `this.U` and returns `this`. For one thumbnail that is enough.

Now say a caller wants a tiny preview, then a medium one, then the full image. They have to build the chain themselves: set the medium builder as the small builder's thumbnail, then set the small builder as this request's thumbnail. Each of those calls writes into the `U` field of the builder it is called on. Builders are ordinary mutable objects, and this class already offers `clone()` for exactly that reason. A builder that is kept around as a template and reused in a chain leaves with a thumbnail attached, and every later request built from that template inherits it.

There are two more rough edges. First, nothing catches a builder being passed as its own thumbnail. `I` would happily do `this.U = this`, and a request that is its own thumbnail cannot produce anything sensible. Second, when the list of thumbnails is assembled from optional sources, a missing entry has to be filtered out by the caller before any linking can happen.

What I want is one entry point that takes the whole ordered sequence and does the linking. I will add two public overloads named `thumbnail`, one taking varargs of `ImageRequestBuilder` and one taking a `List` of them. Both return `ImageRequestBuilder<TranscodeType>`, so a caller can keep chaining without the casts that are needed elsewhere; the request manager, for instance, casts the result of its own calls back to `ImageRequestBuilder`.

The varargs form only adapts its input. A null array is forwarded as a null list, and anything else goes through `Arrays.asList`. That keeps all the real behaviour in the list form and in one private helper. It means adding `java.util.Arrays` and `java.util.List` to the imports, in a new block after the Glide imports.

The linking itself lives in a private helper, `chainThumbnails`, which I put at the end of the class. It walks the list from the last element to the first and carries the head of the chain built so far. For each non-null element it does three things. It refuses the element with an `IllegalArgumentException` if it is `this`. It takes a copy through the class's own `clone()`. If a head already exists, it attaches that head to the copy through `I`. The copy then becomes the new head. When the loop ends, the head is the first usable element, and each copy points at the next usable one. The helper returns null if every element was null.

I considered assigning `U` directly on the copies instead of going through `I`. `I` does exactly that assignment and returns the builder, and calling it keeps the one place that sets a thumbnail in charge of it. I considered not copying at all, the way a hand-built chain works today. That would repeat the mutation problem this change is meant to remove. `clone()` is already defined here, and the file's own comment on it says it relies on the superclass clone producing an `ImageRequestBuilder`. Every element in the list is statically an `ImageRequestBuilder`, so that assumption holds for these copies. I also considered putting the self-reference check inside `I`. That would change the behaviour of an existing override that current callers go through, which this task does not ask for. The check therefore applies only to the new sequence form.

One subtlety concerns a builder that already carries its own thumbnail. The loop only calls `I` on a copy when there is a head to attach. The last usable element therefore keeps whatever thumbnail it already had, on its copy. Every earlier element gets its thumbnail replaced on its copy by the next link in the sequence. That seems the least surprising rule: the sequence decides the order, and the tail end is left as the caller built it. I will say this in the Javadoc so nobody has to guess.

For the empty case, the list overload sets `this.U` to null when the list is null or empty. It also assigns the helper's null result when every entry was null. So `thumbnail()` with no arguments, or a list of only nulls, clears a thumbnail set earlier through `I`. That mirrors how passing null to `I` already behaves, since `I` assigns whatever it receives.

Here are some concrete examples, with builders `small`, `medium` and `large`. Today, reaching a three-level chain takes `medium.I(large)`, `small.I(medium)` and `request.I(small)`. Afterwards `small.U` is `medium` and `medium.U` is `large`, permanently, on the caller's own objects.

With the new method, `request.thumbnail(small, medium, large)` leaves `request.U` as a copy of `small`. That copy's `U` is a copy of `medium`, whose `U` is a copy of `large`, and the copy of `large` keeps whatever `large.U` was. The originals `small`, `medium` and `large` still have the `U` they had before. `request.thumbnail(small, null, large)` gives `request.U` as a copy of `small` whose `U` is a copy of `large`. `request.thumbnail(request)` throws, and `request.thumbnail()` leaves `request.U` null.

Existing callers are unaffected. `I`, `clone`, `e_4` and every other override keep their bodies and return types. The new methods use a name the class did not have before, so nothing that calls the one-letter methods can bind to them by accident. The request manager's calls construct and cast builders exactly as before.

There is one source-level point. A bare `thumbnail(null)` would be ambiguous between the array and list overloads. That is also why the varargs body casts its null explicitly before forwarding.

A test should pin down several things. The order of the chain should be checked by following `U` from the request through each copy. Each original builder should be shown to have the same `U` it had before the call. A null entry should be skipped without breaking the links around it. The last element should keep its own prior thumbnail. An empty or all-null sequence should clear a thumbnail set earlier through `I`. Passing the request itself, anywhere in the sequence, should raise `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageRequestBuilder<TranscodeType> extends o.c.a.h implements Cloneable {
 
     public ImageRequestBuilder(o.c.a.c glide, o.c.a.i requestManager, Class transcodeClass, Context context) {
@@ -25,6 +28,36 @@
     @Override
     public o.c.a.h I(o.c.a.h thumbnailRequest) {
         this.U = thumbnailRequest;
+        return this;
+    }
+
+    /**
+     * Sets an ordered sequence of thumbnail builders. The first non-null builder becomes the thumbnail
+     * of this request, and each following non-null builder becomes the thumbnail of the one before it.
+     * The given builders are cloned before they are linked, so the caller's builders are not modified.
+     * The last non-null builder keeps any thumbnail it already had. Passing no builders, or only nulls,
+     * clears the thumbnail of this request.
+     *
+     * @throws IllegalArgumentException if this builder appears in the sequence
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(ImageRequestBuilder... thumbnails) {
+        if (thumbnails == null) {
+            return this.thumbnail((List<ImageRequestBuilder>)null);
+        }
+        return this.thumbnail(Arrays.asList(thumbnails));
+    }
+
+    /**
+     * List form of {@link #thumbnail(ImageRequestBuilder...)}, with the same ordering and copying rules.
+     *
+     * @throws IllegalArgumentException if this builder appears in the list
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(List<ImageRequestBuilder> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            this.U = null;
+            return this;
+        }
+        this.U = this.chainThumbnails(thumbnails);
         return this;
     }
 
@@ -147,4 +180,27 @@
         return (ImageRequestBuilder)super.h(bitmapTransformable);
     }
 
+    /**
+     * Links copies of the given builders from last to first and returns the head of the chain, or
+     * null when every element is null. Null elements are skipped.
+     */
+    private ImageRequestBuilder chainThumbnails(List<ImageRequestBuilder> thumbnails) {
+        ImageRequestBuilder head = null;
+        for (int index = thumbnails.size() - 1; index >= 0; index--) {
+            ImageRequestBuilder current = thumbnails.get(index);
+            if (current == null) {
+                continue;
+            }
+            if (current == this) {
+                throw new IllegalArgumentException("A request cannot be used as its own thumbnail");
+            }
+            ImageRequestBuilder copy = current.clone();
+            if (head != null) {
+                copy.I(head);
+            }
+            head = copy;
+        }
+        return head;
+    }
+
 }
